On the share-code screen, tapping save, WeChat, timeline or copy-link before the invite card has loaded does nothing useful. It only sends the request again, and the user has to notice that the card appeared and tap a second time. Repeated impatient taps each send another request, so several replies and failure toasts can pile up. A tap made while the card is loading should be remembered and carried out as soon as the data arrives. No more than one load should run at a time. The most recent choice should win if the user taps several buttons.

Today every action handler on this screen has the same shape. It checks mDataLoaded, does its work when the flag is set, and otherwise calls shareCodeRequest. The file header states this outright: until the reply arrives, every action button re-sends the request instead of acting. The comment in onSaveClick says the same thing, that the user has to tap again after the request succeeds. The request starts from initViews as soon as the screen opens, so a tap during that first load sends a second, parallel request, and the tap itself is thrown away.

That causes two problems. The first is about the user. Someone who taps "copy link" while the card is still loading gets no copy and no feedback that anything was queued. Once the card shows up, nothing happens until they tap again. The second is about the requests. Nothing tracks whether a request is already running. Three impatient taps mean four posts to the user-auth endpoint. Every successful reply calls setData again and reloads both Glide images, and every failed one shows its toast and calls finish. So one bad connection can stack several identical toasts.

I want one mechanism that both remembers the tap and keeps the request single. I will add a small private helper, runWhenLoaded, that takes a Runnable. If mDataLoaded is already true, it runs the action straight away, so behaviour after loading stays exactly as it is now. Otherwise it stores the action in a new mPendingAction field. It calls shareCodeRequest only when a new mRequesting flag says nothing is in flight. The four click handlers then just hand their existing bodies to runWhenLoaded.

I considered keeping the if/else in each handler and adding the queuing in each else branch. That would repeat the same three lines four times and make the next button easy to get wrong, so a single helper is cleaner. I also considered queuing every tap instead of keeping one. If a user taps save and then WeChat during the load, running both would open two progress dialogs and render two cards at once in mFlSaveContainer. Keeping only the latest action matches what the user most recently asked for, so a later tap simply replaces mPendingAction.

shareCodeRequest sets mRequesting to true before it builds the request. The success callback clears it before calling setData. The failure and no-network callbacks clear it and also drop mPendingAction before they show their toast and call finish. The screen is closing in those cases, so a stored action has nothing to run against. Clearing it keeps the state consistent if a callback arrives late. Both failure paths still toast and finish exactly as now, so the comment in initViews about an unsuccessful load closing the screen stays true.

setData is where the pending action runs. It runs after the views are filled and after mShareCode and mDataLoaded are set, because getShareBitmap and the copy action read mShareCode. I copy the field into a local and null it before calling run. That way the action runs only once, and nothing that runWhenLoaded does from inside it can loop back through the same stored action. When setData bails out because the activity is destroyed, the pending action is simply never run. That is what the user would expect from a screen that is gone.

Login is one path I have to think through. The onActivityResult handler shows that the request can send the user to LoginActivity. Probably the loader does that when the session is invalid. If it does so without calling either failure callback, mRequesting would stay true. That is acceptable, because on RESULT_OK onActivityResult calls shareCodeRequest directly, not through the helper. That call sets the flag again and sends the reload, and the stored tap then runs when that reply arrives. Any other result still finishes the screen. It is still worth checking in HttpManager whether the login redirect also fires onFailure.

Take the first example. The screen opens, and the user taps "copy link" before the reply. Under the present lines, onLinkClick sees mDataLoaded false and posts a second request. When the replies come back, setData runs twice, and the clipboard stays untouched until the user taps again. Under the new lines, runWhenLoaded stores the copy action and sees mRequesting true from the initial load, so it sends nothing. When the single reply arrives, setData fills the views, runs the action, copies mShareCode.getShareText() and shows the "复制成功" toast.

Now the second example. The user taps save and then timeline while the first load is still running. Today that means three posts in total, no dialog, and nothing saved. With the change, only the initial request goes out. mPendingAction ends up holding the timeline action, and after the reply share("timeline") runs once. It checks WechatLogin.isWechatExist() as before. If WeChat is missing, the user now gets the wechat_text2 toast right after the load rather than nothing at all, which I think is the right outcome.

The save handler keeps its body unchanged, including the comments about the render delay and the shared AsyncTask pool. It just sits inside a lambda passed to runWhenLoaded. Inside that lambda and the nested bitmap callback, "this" still refers to the activity, so new SaveBitmapTask(this, bitmap, true) behaves exactly as before. The dialog stays effectively final. The share path keeps dismissDelay(120) on success and plain dismissDelay on failure, and save keeps dismissDelay in both cases. None of the visible strings change.

Some comments would become false and need fixing. The file header needs to describe remembering the tap, the single in-flight request and the latest action winning. The mDataLoaded field comment should mention that taps made before the flag is set are held in mPendingAction. The onSaveClick comment changes from "tap again" to "one tap is enough". The note in onLinkClick about mShareCode being non-null should now give the reason: runWhenLoaded only runs the action once mDataLoaded is set.

One risk needs checking. The pending action can now run from a network callback instead of a click. If the reply arrives while the activity is stopped, showDialog calls showDialog(getSupportFragmentManager()) after the state is saved. Depending on how ProgressStateDialog commits its fragment, that could throw. The same is probably already possible today, since a click can race with backgrounding, but queuing makes the window wider. I will confirm how ProgressStateDialog shows itself before relying on this. The Handler in getShareBitmap is created on the main thread here too, because the success callback probably runs there, as setData already touches views.

Nothing outside the file needs to change. The generated view binding calls onSaveClick, onWechatClick, onTimelineClick and onLinkClick by name with no arguments, and those names and signatures stay. MyssFragment starts the screen through start(), which is untouched. A test opening the screen should pin down four things. A tap before the reply must not post a second request. The stored action must run exactly once after a successful reply. A second tap must replace the first. A failed reply must finish the screen without running the stored action.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invite card, fetched from the user-auth endpoint, and offers saving
  * it as an image, sharing via WeChat and copying share text. A successful reply fills the
- * on-screen views and sets mDataLoaded; until then every action button re-sends the request
- * instead of acting. Saving and sharing both render a second copy of the card inside
+ * on-screen views and sets mDataLoaded; an action tapped before then is remembered, the request
+ * is re-sent only if none is already running, and the most recent such action runs as soon as the
+ * reply arrives. Saving and sharing both render a second copy of the card inside
  * mFlSaveContainer, snapshot it to a bitmap after a fixed delay, and write it out on a background
  * executor while a progress dialog reports the outcome. A failed request, no network or a login
  * that does not return RESULT_OK closes the screen.
@@ -54,10 +55,19 @@
     TextView mTvCode;
     /**
      * Gates the action buttons; it is set only in setData, together with mShareCode, so mShareCode
-     * is non-null whenever this is true.
+     * is non-null whenever this is true. Taps made before it is set are held in mPendingAction.
      */
     private boolean mDataLoaded = false;
     private ShareCode mShareCode;
+    /**
+     * True while a share-code request is in flight, so taps before the reply do not send the
+     * request again.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The most recent action tapped before the data arrived; setData runs it once and clears it.
+     */
+    private Runnable mPendingAction;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareCodeActivity.class));
@@ -77,6 +87,7 @@
     }
 
     private void shareCodeRequest() {
+        mRequesting = true;
         HttpManager.builder()
                 .loader(this)
                 .url("/userAuth.api.php")
@@ -85,14 +96,19 @@
                 .onSuccess(new SuccessBeanCallback<ShareCode>() {
                     @Override
                     public void onSuccess(ShareCode bean, String msg) {
+                        mRequesting = false;
                         setData(bean);
                     }
                 })
                 .onFailure((code, msg) -> {
+                    mRequesting = false;
+                    mPendingAction = null;
                     ToastUtils.showShortToast(msg);
                     finish();
                 })
                 .onNetworkUnavailable(() -> {
+                    mRequesting = false;
+                    mPendingAction = null;
                     ToastUtils.showShortToast("网络连接不可用");
                     finish();
                 })
@@ -119,13 +135,20 @@
                 .error(R.drawable.default_img165)
                 .into(mIvQrcode);
         mTvCode.setText(bean.getInviteCode());
+        // A tap made while the request was running is carried out now that the views and
+        // mShareCode are filled; it is cleared first so that it runs only once.
+        Runnable pending = mPendingAction;
+        mPendingAction = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @OnClick(R.id.tv_save)
     void onSaveClick() {
-        // Before data arrives the tap only retries the request; the user has to tap again after it
-        // succeeds.
-        if (mDataLoaded) {
+        // Before data arrives the tap is kept and runs as soon as the request succeeds, so one tap
+        // is enough.
+        runWhenLoaded(() -> {
             ProgressStateDialog dialog = showDialog();
             // The bitmap arrives after the render delay, and the save is handed to the shared
             // AsyncTask pool so the file write runs off the UI thread.
@@ -140,27 +163,17 @@
                 });
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
             });
-        } else {
-            shareCodeRequest();
-        }
+        });
     }
 
     @OnClick(R.id.tv_wechat)
     void onWechatClick() {
-        if (mDataLoaded) {
-            share("wechat");
-        } else {
-            shareCodeRequest();
-        }
+        runWhenLoaded(() -> share("wechat"));
     }
 
     @OnClick(R.id.tv_timeline)
     void onTimelineClick() {
-        if (mDataLoaded) {
-            share("timeline");
-        } else {
-            shareCodeRequest();
-        }
+        runWhenLoaded(() -> share("timeline"));
     }
 
     /**
@@ -188,11 +201,26 @@
 
     @OnClick(R.id.tv_link)
     void onLinkClick() {
-        if (mDataLoaded) {
-            // mShareCode is non-null here because mDataLoaded is only set together with it.
+        runWhenLoaded(() -> {
+            // mShareCode is non-null here because runWhenLoaded only runs this once mDataLoaded is
+            // set, and mDataLoaded is only set together with it.
             ClipboardUtils.copyToClipboard(this, mShareCode.getShareText());
             ToastUtils.showShortImageToast(R.drawable.dialog_state_success_img, "复制成功");
-        } else {
+        });
+    }
+
+    /**
+     * Runs the action at once when the share code is loaded. Otherwise keeps it as the pending
+     * action, replacing any earlier one so only the most recent tap runs, and sends the request
+     * unless one is already in flight.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (mDataLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (!mRequesting) {
             shareCodeRequest();
         }
     }
